The search history can only be emptied as a whole. One mistyped or outdated keyword stays in the list unless the user gives up every other entry too. Please let the user remove a single entry by long-pressing it, with a question first so that a slip of the finger costs nothing. Long-pressing must not run a search; a normal tap still does. After confirming, the entry and any duplicate of it are gone for good, even if it was the last one, and the others keep their order. Searching a keyword again should likewise leave just one copy.

The history list reacts to one gesture on an entry: a tap, which ends in searchRemote(keyword). The only way to get rid of anything is the mIvSearchClearAll icon, whose comment says it clears all search history. So a user with one bad keyword among several good ones chooses between living with it and losing everything. That is the gap I want to close, and it belongs to this screen because the screen owns both the list and its storage.

The pieces I need are mostly here. The history sits in MmkvHelper under SEARCH_HISTORY, saveHistory already reads that list, takes out an earlier copy of a keyword, appends the new one and writes the list back, and loadHistory brings the stored state back to the screen. Removing one entry is the same round trip without the append, so I do not need a new storage method or a new format.

For the gesture I choose a long press on the entry. The adapter library in use offers an item long-click listener next to the item click listener, with the same adapter, view and position arguments, plus a boolean result. The alternative is a small delete icon on each entry, but that means changing the item layout and SearchHistoryAdapter, and it clutters a compact list. The long press keeps the whole feature in this class.

The boolean result matters. If the listener returned false, lifting the finger would still count as a click, and the user would get a search on top of the question. Returning true consumes the press. Today, with only a click listener on the entry, holding it and letting go probably runs a search as well, so this is a small visible change for anyone who presses slowly. It is an intended one.

I want a question before the removal, because a long press is easy to trigger by accident and there is no undo. A plain AlertDialog from the platform is enough: a title, a message that names the keyword, a cancel button with no listener, and a delete button. Naming the keyword lets the user check that the finger hit the right entry. Cancelling, or dismissing the dialog some other way, reaches no code of mine and therefore changes nothing.

The dialog answers later than the press, so I must not carry the position into it. The history list can be reloaded in between, and then the same index could point at another entry. The listener therefore reads history.get(position) at once and hands the string over. From there on the keyword alone identifies what goes. This works because the stored list is meant to hold each keyword once, which is what saveHistory aims for when it removes the earlier copy.

Take a stored list of a, b, c. As saveHistory appends and its comment says loadHistory turns the last into the first, the screen shows c, b, a. Under the present lines, holding b offers no way to delete it. Under the new ones, position 1 gives b, the dialog asks about b, and confirming leaves a, c in storage. After the reload the screen shows c, a. Neither remaining entry moves relative to the other.

The taking-out step is where I prefer sharing over copying. saveHistory does it with an inline loop that walks forward and calls history.remove(i) without stepping the index back. After a removal the next element slides into the freed slot and the loop passes over it. For a history without duplicates this is harmless, but I do not want a delete function that can leave a copy behind, so I put the step into dropKeyword and let it walk from the end.

The difference shows with a stored list of a, a, b and a new search for a. The present loop removes the first a, skips the second, checks b, and after the append the list is a, b, a. With dropKeyword both copies go and the result is b, a. Such a list probably never arises through this screen, since every save takes out the earlier copy, but the shared helper gives both paths the same promise. For a list without duplicates, say a, b and a search for a, both versions end at b, a.

Removing the last remaining entry needs separate care. With only a stored, dropKeyword leaves an empty list. I have not checked what saveList does with an empty list; helpers of this kind often return early on one, and then the old content would survive and a would come back on the reload. So removeHistory calls clearHistory for SEARCH_HISTORY when nothing is left, and saveList otherwise. That makes the outcome independent of how saveList treats the empty case.

I keep the null and size condition around the call in saveHistory as it is, and only its body changes. In removeHistory I do not repeat it. The method can only be reached from an entry that is on the screen, so there was a stored list to load it from, and the reload that follows starts from the same getDataList call. A second guard there would suggest a state that this path does not meet.

After writing, removeHistory calls loadHistory, just as applySearchKeyword does after saveHistory. Taking the element out of the history field directly and notifying the adapter would save one read, but then the screen and the storage would be kept in step by two different routes. Reading back also proves on screen that the removal has been stored. I leave the input field and any displayed results alone, since deleting a remembered keyword says nothing about the current search.

Outside this class nothing has to follow. TeacherHomeFragment opens the screen with a plain intent and no extras, and the view binding fills the same fields as before. The new methods are private, and what lies under SEARCH_HISTORY is still a list of strings in the same order, so histories saved earlier remain readable. The new texts are written inline in Chinese. The comment at the top of the class describes what the user can do here, so it should mention the long press.

A test should pin down four things. From a, b, c, confirming the removal of b leaves a, c stored and c, a shown, while cancelling leaves all three. From a alone, confirming leaves an empty history that is still empty when the screen is opened again. A long press starts no request, whereas a tap still does. And saving a into a, a, b gives b, a, which fixes the backward walk in place.

@@ -5,10 +5,13 @@
  * which backs the flex-wrapped history list with the newest entries first. searchRemote posts the
  * keyword and, on a 200 reply, fills searchResults and shows the result list; tapping a result
  * opens the student detail screen with that row's id, year and XX value. Emptying the input field
- * hides the results again.
+ * hides the results again. Long-pressing a history entry asks whether to remove it; confirming
+ * takes only that keyword out of the stored list and leaves the other entries in their order.
  */
 package com.elnenix.tiyu.module.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -142,6 +145,18 @@
                 searchRemote(keyword);
             }
         });
+        //长按历史记录删除单条
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The keyword is handed over instead of the position, because history may be
+                // reloaded before the user answers the dialog.
+                String keyword = history.get(position);
+                confirmRemoveHistory(keyword);
+                // Consumes the press, so that lifting the finger does not also start a search.
+                return true;
+            }
+        });
         //清除所有搜索历史记录
         mIvSearchClearAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,6 +221,42 @@
         // Puts the cursor after the last character of the keyword.
         mEtBodyTestInputSearch.setSelection(keyword.length());
         saveHistory(keyword);
+        loadHistory();
+    }
+
+    /**
+     * Asks before removing one keyword from the history; cancelling or dismissing the dialog
+     * changes nothing.
+     */
+    private void confirmRemoveHistory(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除\"" + keyword + "\"吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(keyword);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes one keyword out of the stored list and refreshes the history on screen. The input
+     * field and any displayed results are left alone.
+     */
+    private void removeHistory(String keyword) {
+        List<String> savedHistory = MmkvHelper.getInstance()
+                .getDataList("SEARCH_HISTORY");
+        dropKeyword(savedHistory, keyword);
+        if (savedHistory.isEmpty()) {
+            // The last entry is gone, so the stored list is cleared rather than saved empty;
+            // this does not depend on how saveList treats an empty list.
+            MmkvHelper.getInstance().clearHistory("SEARCH_HISTORY");
+        } else {
+            MmkvHelper.getInstance().saveList("SEARCH_HISTORY", savedHistory);
+        }
         loadHistory();
     }
 
@@ -266,16 +317,25 @@
         List<String> history = MmkvHelper.getInstance()
                 .getDataList("SEARCH_HISTORY");
         if (history != null && history.size() > 0) {
-            for (int i = 0; i < history.size(); i++) {
-                // Removes an earlier copy of the keyword so that it is not listed twice.
-                if (TextUtils.equals(lastInput, history.get(i))) {
-                    history.remove(i);
-                }
-            }
+            // Removes any earlier copy of the keyword so that it is not listed twice.
+            dropKeyword(history, lastInput);
         }
         // Appending puts the keyword last in storage, and loadHistory turns that into first on
         // screen.
         history.add(lastInput);
         MmkvHelper.getInstance().saveList("SEARCH_HISTORY", history);
     }
+
+    /**
+     * Removes every copy of keyword from the given list and keeps the order of the rest. Only the
+     * list is changed; storing it is up to the caller.
+     */
+    private void dropKeyword(List<String> keywords, String keyword) {
+        // Walks from the end, so that a removal does not shift entries that are still unchecked.
+        for (int i = keywords.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(keyword, keywords.get(i))) {
+                keywords.remove(i);
+            }
+        }
+    }
 }
